Settings always opens on its default page: the header list on a phone, the general page on a wider screen. Code that wants to send the user straight to one settings page has no way to ask for it. Let callers choose the first page, and keep today's defaults otherwise.

When refreshContent runs and currentFragment is still null, the opening page depends only on the screen. The tag starts as SETTINGS_CONTENT_GENERAL and becomes SETTINGS_CONTENT_HEADER if isPhoneScreen says so. Nothing a caller supplies is consulted, so a shortcut to a particular page can only land on the default and leave the user to find the rest of the way.

Fragment arguments are the natural carrier, because the platform keeps them with the fragment when it is recreated, which a plain field or setter would not survive. LauncherActivity refers to this host by its class, so a factory that returns a ready instance may not suit it; a static method that builds the argument Bundle works for both styles of creation. I prefer a key of its own over SETTINGS_CURRENT_FRAGMENT_TAG: if some caller already passes that one to this host, its result must not shift. The request belongs only in the branch with no current page. Once a page is shown, its own tag has to win, or a later refresh would pull the user back to the page first asked for.

The header needs care. On a wider screen it is not a content page, and the branch for a page already shown turns it into the general page, so a requested header should get the same treatment. Take a phone with no page yet and a request for SETTINGS_CONTENT_GENERAL: today the tag is the header, and afterwards it is the general page. On a wider screen a request for SETTINGS_CONTENT_HEADER gives the general page both before and after. With no arguments, or with a null tag, both screens choose what they choose now.

Tests should pin down those cases, plus a refresh after the user has moved to another page, which must keep that page. The requested tag goes on unvalidated, so how showContent treats an unknown one still has to be checked, as does what Back does on a phone that skips the header. For the first page, the comment above the choice describes only the defaults, so it has to mention the request too.

@@ -22,7 +22,16 @@
 import com.draratro.util.ScreenUtil;
 
 public class SettingsFragment extends SettingsBaseFragment {
+    private static final String ARG_INITIAL_TAG = "settings_initial_tag";
+
     public TextView titleView = null;
+
+    // Arguments that make a new settings host open on the page with the given tag.
+    public static Bundle argumentsForPage(String tag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, tag);
+        return args;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -53,12 +62,16 @@
 
     @Override
     public void refreshContent() {
-        // No page yet gives the header on a phone and the general page otherwise; with a page
-        // shown, a phone keeps its tag, and a wider screen keeps it unless it is the header, which
-        // becomes the general page.
+        // With no page yet, the page requested in the arguments is used, or else the header on a
+        // phone and the general page otherwise; with a page shown, its tag is kept. On a wider
+        // screen the header, requested or shown, becomes the general page.
         String tag = SettingsKeys.SETTINGS_CONTENT_GENERAL;
         if (this.currentFragment == null) {
-            if (ScreenUtil.isPhoneScreen(getContext())) {
+            Bundle hostArgs = getArguments();
+            String requested = hostArgs == null ? null : hostArgs.getString(ARG_INITIAL_TAG);
+            if (requested != null && (ScreenUtil.isPhoneScreen(getContext()) || !requested.equals(SettingsKeys.SETTINGS_CONTENT_HEADER))) {
+                tag = requested;
+            } else if (ScreenUtil.isPhoneScreen(getContext())) {
                 tag = SettingsKeys.SETTINGS_CONTENT_HEADER;
             }
         } else {
